The overlay tests pin each readout at a single point. The skip countdown is checked only at 2.5 s of a 5 s minimum. Nothing checks that back closes a closable ad once it unlocks, or that a zero minimum unlocks it at once. The close image is checked only for rewardable ads, and the toolbar only at one point of a 60 s video. A rounding, padding or off-by-one fault in these readouts would pass unnoticed. The suite should cover the countdown and toolbar at their boundaries and the image in both cases.

The suite starts VideoAdsActivity under Robolectric with different metadata JSON and reads the overlay by view tag. It has one test per broad behaviour. The closable case sets a 5 s minimum. It reads "5" before playback and "3" at 2500 ms, and it checks that back is consumed without finishing. It then jumps to 5000 ms, checks that the timer view is gone, and clicks skip. The toolbar case plays a 60 s video to 15 s, taps the overlay, and expects "0:45" and a progress of 250. Each of these is a single sample of logic that has a rounding rule or a boundary in it.

The countdown is the clearest example. Its existing comment says that 2.5 s left is shown as 3, so the readout is the remaining time rounded up. One reading at an exact half-second cannot tell rounding up from rounding half-up. Under either rule 2.5 becomes 3. A reading just short of the end can tell either rule from truncation. At 4001 ms with a 5 s minimum, 999 ms remain. Rounding up gives "1". Rounding to nearest gives "1" as well, but truncation gives "0", and a locked ad must never show 0. A reading at 1000 ms is also worth having. Exactly 4 s remain there, and every rule gives "4", so it pins the plain whole-second case next to the fractional one. I put both into a new test. After the 4001 ms reading it checks that back is still consumed and the activity does not finish, which shows the ad stays locked until the very end.

I do not assert anything about the skip button while the countdown runs. The existing tests only touch skip_btn once it is usable, or when the ad is never closable. Whether the button is absent or hidden during the countdown is a layout detail I would be guessing at, and a wrong guess would give a brittle test rather than a sharper one.

The second gap concerns back once the countdown is over. The closable test ends by clicking the skip button, so the path where back unlocks along with the button is covered only for malformed metadata. A short test plays to 6000 ms with the 5 s minimum. It checks that the timer is gone, then that back is consumed and the activity is finishing. Under the present suite, back could stay swallowed for closable ads after the countdown and nothing would fail.

The third gap is the lower bound of the minimum. With "minViewTimeSeconds": 0 there is nothing to count down. The test expects no timer view, a shown skip button, and a click that finishes the activity, all before any playback. It follows the malformed-metadata test, which also checks the skip button before play is called. A check such as `remaining > 0` against `remaining >= 0` would be caught here, because the latter would leave a "0" timer on screen.

For the close image, the rewardable test looks up the resource id of cydevan_ads_close_btn_selector and compares it with the drawable's created-from id. That shows the rewardable ad gets the close image. It does not show that the choice depends on the flag at all. If every ad got the close image, the test would still pass. The same metadata without "rewardable" should produce a different image, so I add the mirror test with assertNotEquals. I do not name the other drawable, because its name is not in these lines. The mirror only asserts that the image is not the close one. The lookup and the drawable read move into two small helpers, closeImage and skipImage, so that both tests read the same way. The rewardable check keeps exactly the same equality, so nothing is loosened.

The toolbar has the same single-sample weakness. "0:45" has no minute digit above zero and no seconds below ten, so it cannot show whether the seconds are zero-padded or whether minutes carry over. A 100 s video at 35 s leaves 65 s, which should read "1:05". That one value covers both the minute carry and the padding. The progress is 35000 / 100000 of 1000, which is exactly 350. I chose these numbers so the expected progress does not depend on whether the activity truncates or rounds, a choice these lines do not settle.

The end of the video is the other boundary. At 60000 of 60000 the toolbar should read "0:00" with a progress of 1000. An off-by-one in the remaining-time sum, or a scale that stops at 999, would show up there.

I also want a check that the toolbar follows playback while it is shown, rather than freezing at the value it had when it opened. The existing toolbar test can carry this with little change. After the first tap at 15 s it calls play(60000, 30000) and expects "0:30" and 500, then taps again and checks that the toolbar hides. Calling play a second time is not new. The closable test already calls it twice in one activity, so re-running onPrepared is an accepted step in this suite.

Two small helpers keep the new cases readable. text(tag) returns the string of a tagged TextView. This replaces the repeated cast-and-getText chains in the new tests. tap() clicks child 1 of the root, the VideoAdsUI, as the toolbar test does today. I use tap in the toolbar test itself so that the old and new toolbar cases toggle the same way. The existing casts in the closable test stay as they are, since changing them would not sharpen anything. The header comment lists the helpers the tests rely on, so I extend its last sentence to cover text and tap. Without that, the comment would no longer describe the helpers.

Beyond the helpers, I considered another approach: turn the countdown and toolbar samples into a parameterized runner with a table of duration, position and expected text. That would mean a second runner alongside RobolectricTestRunner, or a loop inside one test that restarts the activity on each row. A loop hides which row failed, and parameterized Robolectric adds machinery the file does not use. Separate named tests match the existing style, where every test name states the behaviour it pins.

One import is needed: the static assertNotEquals from org.junit.Assert, next to the other assertions. Everything else the new tests call already appears in the file: start, play, pressBack, view, overlay, the shadows, getIdentifier and getCreatedFromResId. No production code changes. The activity's behaviour and its metadata keys stay as they are, and every existing assertion remains.

Under the present suite, a countdown that truncated would still show "3" at 2.5 s? It would show "2", so that case is already caught. But a countdown that rounded to nearest would pass everything, and so would a toolbar that printed "1:5". With the new cases, the first still passes because 999 ms rounds to 1 either way. The padding fault fails on "1:05". A skip image that ignores "rewardable" fails the non-rewardable mirror. The new reads and their expected values are "4" at 1000 ms and "1" at 4001 ms for the countdown. For the toolbar they are "1:05" with 350, "0:00" with 1000, and "0:30" with 500.

@@ -2,13 +2,15 @@
  * Launches VideoAdsActivity under Robolectric with varied metadata JSON and checks the overlay it
  * builds. start builds the activity with a fixed video URI and link, play feeds a duration and
  * position through the VideoView's shadow and advances the main looper before views are read, and
- * views are found by tag, where null means a view was removed.
+ * views are found by tag, where null means a view was removed. text reads a tagged TextView and tap
+ * clicks the overlay, which toggles the progress toolbar.
  */
 package com.cydevan.beacon.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,27 @@
         return overlay().findViewWithTag(tag);
     }
 
+    /** The text of the TextView tagged tag. */
+    private String text(String tag) {
+        return ((TextView) view(tag)).getText().toString();
+    }
+
+    /** Clicks the VideoAdsUI, which shows or hides the progress toolbar. */
+    private void tap() {
+        overlay().getChildAt(1).performClick();
+    }
+
+    /** The resource id of the close image, as a rewardable ad is expected to use. */
+    private int closeImage() {
+        return activity.getResources()
+                .getIdentifier("cydevan_ads_close_btn_selector", "drawable", activity.getPackageName());
+    }
+
+    /** The resource id the skip button's image was created from. */
+    private int skipImage() {
+        return shadowOf(((ImageButton) view("skip_btn")).getDrawable()).getCreatedFromResId();
+    }
+
     private void play(int durationMillis, int positionMillis) {
         video.setDuration(durationMillis);
         // Called with null because the activity's listener ignores its argument; it starts the
@@ -95,6 +118,38 @@
     }
 
     @Test
+    public void countdownRoundsUpUntilTheMinimumIsReached() {
+        start("{\"userClosable\": true, \"minViewTimeSeconds\": 5}");
+        // 4 s owed after 1 s played is a whole number, so it is shown as it is.
+        play(30000, 1000);
+        assertEquals("4", text("skip_timer"));
+        // 999 ms owed is expected shown as 1, never 0, while the ad is still locked.
+        play(30000, 4001);
+        assertEquals("1", text("skip_timer"));
+        assertTrue(pressBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAClosableAdOnceTheCountdownIsOver() {
+        start("{\"userClosable\": true, \"minViewTimeSeconds\": 5}");
+        play(30000, 6000);
+        assertNull(view("skip_timer"));
+        assertTrue(pressBack());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closableAdWithNoMinimumIsSkippableAtOnce() {
+        // With nothing to count down, no timer is expected, not even one showing 0.
+        start("{\"userClosable\": true, \"minViewTimeSeconds\": 0}");
+        assertNull(view("skip_timer"));
+        assertTrue(view("skip_btn").isShown());
+        assertTrue(view("skip_btn").performClick());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nonClosableAdIsNeverSkippableAndClosesWhenItEnds() {
         start("{\"userClosable\": false}");
         play(30000, 30000);
@@ -124,9 +179,15 @@
     @Test
     public void rewardableAdShowsTheCloseImage() {
         start("{\"userClosable\": true, \"rewardable\": true}");
-        int closeImage = activity.getResources()
-                .getIdentifier("cydevan_ads_close_btn_selector", "drawable", activity.getPackageName());
-        assertEquals(closeImage, shadowOf(((ImageButton) view("skip_btn")).getDrawable()).getCreatedFromResId());
+        assertEquals(closeImage(), skipImage());
+    }
+
+    @Test
+    public void nonRewardableAdDoesNotShowTheCloseImage() {
+        // The same ad without rewardable is expected to keep the other image, so the close image
+        // depends on the flag.
+        start("{\"userClosable\": true}");
+        assertNotEquals(closeImage(), skipImage());
     }
 
     @Test
@@ -135,14 +196,38 @@
         // For a 60 s video at 15 s, the toolbar is expected to show 45 s left as 0:45 and progress
         // 250 for a quarter played.
         play(60000, 15000);
-        overlay().getChildAt(1).performClick();
+        tap();
         assertTrue(view("progress_toolbar").isShown());
         assertEquals("0:45", ((TextView) view("progress_timer")).getText().toString());
         assertEquals(250, ((ProgressBar) view("progress_bar")).getProgress());
 
-        overlay().getChildAt(1).performClick();
+        // While shown, the toolbar is expected to follow playback rather than keep its first values.
+        play(60000, 30000);
+        assertEquals("0:30", text("progress_timer"));
+        assertEquals(500, ((ProgressBar) view("progress_bar")).getProgress());
+
+        tap();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(view("progress_toolbar").isShown());
+    }
+
+    @Test
+    public void toolbarPadsSecondsAndCarriesWholeMinutes() {
+        start("{}");
+        // For a 100 s video at 35 s, 65 s are left, expected as 1:05, and progress is exactly 350.
+        play(100000, 35000);
+        tap();
+        assertEquals("1:05", text("progress_timer"));
+        assertEquals(350, ((ProgressBar) view("progress_bar")).getProgress());
+    }
+
+    @Test
+    public void toolbarShowsNothingLeftAndFullProgressAtTheEnd() {
+        start("{}");
+        play(60000, 60000);
+        tap();
+        assertEquals("0:00", text("progress_timer"));
+        assertEquals(1000, ((ProgressBar) view("progress_bar")).getProgress());
     }
 
     @Test
